Reading an OLM folder from somewhere in the middle is needlessly expensive today. The only way forward is hasNext, which builds each message in full and fills its attachments. A child that fails to convert also blocks everything after it, because hasNext keeps returning to it.

Let a caller pass over a given number of upcoming messages without converting them, including one that just failed, and learn how many were actually passed. Once the loaded messages are used up and no more can be loaded, asking hasNext again must not replay them from the first one, as happens now.

The enumerator has a single way to move: hasNext. It makes sure a folder tree is held, converts the child at index, fills attachment data and only then advances. A caller who wants messages 200 to 220 therefore pays for 200 full conversions whose results are thrown away. The comment above the increment shows a second consequence. If a conversion throws, index stays on the same child, so a caller who catches the exception and calls hasNext again gets the same child again. Nothing lets that caller step past it.

Both needs come down to moving index without converting anything, so I add one method, skip, that takes a count and returns how many children it passed. Making hasNext swallow failures and carry on would be wrong, because callers would lose messages without knowing it. Leaving index where it is and letting the caller decide keeps the exception visible, and skip(1) then becomes the deliberate way past the bad child. After a successful hasNext, index already points beyond the returned message, so the same call passes the following one. In both situations the meaning is "children not yet handed out".

skip needs the same question answered as hasNext: is there a child at index, and if not, can more be loaded? At present that is one compound condition inside hasNext. I move it into a private helper, moveToPendingChild, which both methods use, so they cannot drift apart on when loading happens. hasNext keeps its shape: if the helper says yes it converts, otherwise it returns false.

Looking at that condition closely turns up a flaw that skip would make much easier to hit. loadFolder sets index to zero as its first act, before it knows whether the reader can move to the folder. Take a single loaded tree of three children, all used, so index is 3. hasNext finds 3 > 3 false and calls loadFolder, which sets index to 0, fails to move and returns false. The old tree is still held, so the next hasNext finds 3 > 0 true and hands out the first message again. A caller who skips past the end and then asks hasNext would land right in that replay.

So the reset to zero moves into the helper and happens only after loadFolder has returned true. In the same example index stays at 3 after the failed load, and the next hasNext tries to load again instead of replaying. If the load throws, index likewise stays at the end of the old children. What a repeated attempt yields depends on moveToFolder, which probably keeps returning false once there is nothing further; that still has to be checked. I prefer this to a separate finished flag, since index and the tree already say everything needed.

Inside skip I advance in steps rather than one child at a time. With three children loaded and index at 0, skip(2) takes a step of 2, returns 2, and the next hasNext converts the third child. skip(5) takes a step of 3, asks for more, and returns 3 if nothing loads. If a further tree with four children does load, index goes back to 0, the second step is min(2, 4), and the result is 5. A successful load guarantees at least one child, so every step is positive and the loop ends. A count of zero or less passes nothing and loads nothing.

The message built last no longer matches the position once something has been passed, so skip clears current, and hasNext must run before next as usual. If nothing is passed, current is left alone. OlmFolder and OlmStorage both construct the enumerator from a reader and a folder, and that constructor is untouched, so they compile as before. Whether their return types let outside code reach skip is a separate question to check.

Tests should pin down a skip within one tree, a skip across two, and a skip beyond the end with its shorter count followed by hasNext returning false. They should also cover a child that throws, then skip(1), then the next message arriving normally. Finally, calling hasNext twice after an ordinary full pass should give false both times.

@@ -3,7 +3,8 @@
  * work: it loads the folder's bytes and tag tree on demand through loadFolder, picks a converter
  * by the child's tag name, fills attachment data from the archive, and advances index. next only
  * returns the message that hasNext just built, so hasNext must run before each next, and two calls
- * to next return the same message. reset is not supported and dispose does nothing.
+ * to next return the same message. skip passes over children that are still to come without
+ * converting them. reset is not supported and dispose does nothing.
  */
 package com.aspose.email;
 
@@ -19,7 +20,8 @@
     private final OlmArchiveReader reader;
     private final OlmFolder folder;
     /**
-     * Position of the next child of folderNode to convert; loadFolder sets it back to zero.
+     * Position of the next child of folderNode to convert; moveToPendingChild sets it back to zero
+     * once loadFolder has succeeded.
      */
     private int index = 0;
     private MapiMessage current;
@@ -56,9 +58,7 @@
 
     @Override
     public final boolean hasNext() {
-        // The folder is loaded only when no tree is held yet or every child has been used; a true
-        // result from loadFolder guarantees a child exists at index zero.
-        if ((folderNode != null && folderNode.getChildren().size() > index) || this.loadFolder()) {
+        if (this.moveToPendingChild()) {
             this.current = null;
             switch (messageTypeMap.indexOf(folderNode.getChildren().get_Item(index).getTagName())) {
                 case 0:
@@ -112,7 +112,7 @@
             }
 
             // Advances only after the message is fully built, so a conversion that throws leaves
-            // index on the same child.
+            // index on the same child; skip(1) moves past it.
             this.index++;
             return true;
         } else {
@@ -121,13 +121,49 @@
     }
 
     /**
+     * Passes over up to count children that hasNext has not handed out yet, without converting
+     * them or reading their attachments. A child whose conversion threw is the first of them.
+     * Returns the number passed, which is below a positive count only when no more children can be
+     * loaded; a count of zero or less passes none. hasNext must run again before next.
+     */
+    public final int skip(int count) {
+        int skipped = 0;
+
+        while (skipped < count && this.moveToPendingChild()) {
+            // The message built last no longer matches the position.
+            this.current = null;
+
+            int step = Math.min(count - skipped, folderNode.getChildren().size() - index);
+            index += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
+     * Makes sure that index points at a child of folderNode. The folder is loaded only when no
+     * tree is held yet or every child has been used. Returns false if nothing more can be loaded;
+     * index then stays behind the used children, so they are not handed out again.
+     */
+    private boolean moveToPendingChild() {
+        if (folderNode != null && folderNode.getChildren().size() > index) {
+            return true;
+        }
+        if (!this.loadFolder()) {
+            return false;
+        }
+
+        // A true result from loadFolder guarantees a child exists at index zero.
+        index = 0;
+        return true;
+    }
+
+    /**
      * Positions the reader on the folder, reads the entry at the start offset of the current
      * range, and parses its first tag as the folder node. Returns false if the reader cannot move
-     * to the folder or the folder node has no children.
+     * to the folder or the folder node has no children. Leaves index to the caller.
      */
     private boolean loadFolder() {
-        index = 0;
-
         if (this.reader.moveToFolder(this.folder)) {
             OlmStreamData data = null;
             if (com.aspose.email.internal.hu.TypeCast.is(this.reader.getCurrentEntry(), ImapMessageRange.class)) {
